Recycled feed rows can show or report the previous ad. The thumbnail loads asynchronously, and nothing ties the load to the bind that started it. A load that finishes after the holder has been rebound still sets its picture, resizes the thumbnail and fires the size callback for the old ad. The fallback click handler from one bind also stays on the row after a later bind hides it or hands it to an ad view, so clicks can report the old ad. Each bind should fully own the row it shows.

Today bindData does everything in one long method. It hides the row for empty data, stores the entity and fills the title and description. It then either sets a placeholder or starts an ImageLoader.loadRound whose callback sizes the thumbnail and notifies imgLoadCallBack. After that it resets the player container, reports the show and lets the entity's ad view try to take over. Only when registerInteraction declines, or there is no ad view, does it build an AdReportBody and attach an itemView click listener.

The first defect is in the image callback. It captures nothing that identifies the bind that started it. It reads still, title and the inherited flags directly and applies whatever drawable arrives. A RecyclerView reuses this holder for different entities. Suppose bind A starts a network load and bind B happens before it finishes. A's ready then runs against the row now showing B, sets A's drawable and resizes the thumbnail. It also calls imgLoadCallBack.ready with A's image width and a height based on A's aspect ratio when needScale is true, or on 16:9 when it is false. Nothing in the current lines prevents this.

A concrete case shows it. On a 1080 px screen at density 3, bind A has an image URL and the load is pending. The holder is then rebound to B, whose material has no image. B's bind sets the thumbnail to 378 x 0 with the placeholder drawable. When A's load completes with needScale false, the callback sets it to 378 x 212 with A's picture and reports ready(width, 272) to the listener. The row now shows B's title and description next to A's picture. With the change, each bind takes a new generation number and the callback compares its own number with the current one. A's callback carries 1 while the holder is at 2, so it returns without touching the view or the listener, and the row keeps B's 378 x 0 placeholder.

I prefer a per-holder counter to tagging the ImageView with the URL. Two consecutive entities can share the same image URL, and a URL check would then accept a load started by an earlier bind. The bigger problem is the empty-data path. It starts no load at all, so a URL comparison has nothing to compare against. The counter is incremented at the very top of bindData, before the null check, so even a bind that only hides the row invalidates any pending callback. Comparing the captured value inside ready is cheap. ImageLoader callbacks are probably delivered on the main thread, like bindData itself, so a plain int field needs no synchronisation. That is worth confirming in ImageLoader. A load served synchronously from memory runs ready while the generation is still current, so it is applied as before.

The second defect is the click listener. It is set only on the fallback path and never cleared. Suppose bind A takes the fallback, so its listener captures A's report body with A's slot id, req id and position. Then bind B has an ad view whose registerInteraction returns true. Today itemView keeps A's listener, so a click on B's row reports AD_CLICK with A's body. It then calls Adjump.jumpOld with the adEntity field, which by then is B. The report and the jump disagree about which ad was clicked. The same stale listener survives the early return for empty data. There the row is hidden but the old handler is still attached to itemView.

I clear the listener with setOnClickListener(null) in two places. One is the early return. The other is the reset step that already empties layoutPlayer, which runs before reportShow, onExpose and registerInteraction. Clearing it before those calls matters. If registerInteraction or onExpose attaches its own handler to itemView, a clear placed afterwards would wipe that handler out. Placed before, it only removes what an earlier bind of this holder left behind. The fallback path still runs last and sets its listener over whatever is there, exactly as today. The base AdViewHolder probably does not install a click listener on itemView that other code depends on. That still has to be checked, because clearing would drop it on the ad-view path.

Clearing with null leaves itemView clickable if it became clickable earlier. That is harmless: a click then does nothing instead of reporting the wrong ad. I do not try to restore the clickable state. The layout may set it deliberately, and nothing in this class reads it.

With those two fixes threaded through, bindData becomes hard to follow, so I split it into focused steps. bindText fills the title and description with the same empty-string fallbacks. bindThumbnail holds both the placeholder branch and the asynchronous load, and takes the generation as a parameter. registerAdView hides or shows rootView and layoutPlayer for the stencil and non-stencil cases. It calls registerInteraction, sends the optional full-width size report and returns the registration result. bindFallbackClick builds the report body, sends AD_SHOW once per entity and wires the click handler. bindData keeps the order of the visible effects: the empty-data check, the play icon, visibility, storing adEntity, text, thumbnail, reset, reportShow, onExpose, registration, fallback.

The thumbnail width, 35% of the screen width, is computed in both branches. I move it into one small helper that yields the same int as before, (int)(screenWidth * 0.35): 378 on a 1080 px screen. The loaded height keeps its original expression, (int)((w * 0.35) / scale), computed from the unrounded product. Rewriting it in terms of the rounded width could shift results by a pixel for some screen sizes. The placeholder keeps height 0 and the yl_ui_bg_video_place_holder drawable, and the loaded image keeps the 10 dp corner radius.

Several behaviours must stay as they are. The play icon is still only ever set to GONE. adEntity is still not overwritten on the empty-data path. AD_SHOW is still guarded by isAdShow, with setAdShow called before the report. The click handler still reads adEntity at click time. The ad-view size report still fires only when getWith and getHeight are both nonzero, so 1080 * 360 / 640 still gives 607. It can still arrive before the image callback, so the listener may still receive ready twice for the current bind. Only callbacks from earlier binds are dropped.

Callers are not affected. createViewHolder, the public fields, onBindViewHolder and getReqHeight keep their signatures. The banner view pager and the feed and video fragments keep creating and inspecting the holder exactly as now. All new members are private.

Some comments need moving or amending. The empty-data comment now mentions that the click handler is dropped. The reset comment explains the listener clearing. The asynchronous-loading note and the example figures move with the code into bindThumbnail, next to a note on the stale check. A new field comment explains what the generation counter guards.

A test should bind an entity with an image URL using a controllable ImageLoader, rebind with another entity before completing the load, then complete it. It should assert that the thumbnail drawable and size belong to the second bind and that imgLoadCallBack received nothing from the first. A second test binds an entity without an ad view, rebinds with an ad view whose registerInteraction returns true, and checks that clicking itemView no longer reports AD_CLICK with the first entity's slot id. A third binds valid data, then null, and checks that the hidden row has no click listener.

@@ -48,6 +48,13 @@
 
     public ImageView playView;
 
+    /**
+     * Counts binds of this holder. An image callback only applies its result while the generation
+     * it was started with is still the current one, so a late load for an ad this recycled holder
+     * showed earlier cannot overwrite the row it shows now.
+     */
+    private int bindGeneration;
+
     public FeedLeftImageHolder(View itemView) {
         super(itemView);
         initView();
@@ -88,9 +95,14 @@
 
     @Override
     public void bindData(final AdEntity data) {
+        // Every bind starts a new generation, even one that only hides the row, so image callbacks
+        // still pending from an earlier bind of this recycled holder are ignored.
+        final int generation = ++bindGeneration;
         // A null entity or an empty material list hides the row and returns before the entity is
-        // stored or anything is reported.
+        // stored or anything is reported. The click handler of an earlier bind is dropped so the
+        // hidden row cannot report a click for an ad it no longer shows.
         if (data == null || data.getMaterials() == null || data.getMaterials().size() == 0) {
+            itemView.setOnClickListener(null);
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -102,99 +114,146 @@
         this.adEntity = data;
         // Only the first material is shown, even when the entity carries several.
         AdEntity.Material material = data.getMaterials().get(0);
-        title.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
-        desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
-        // Without an image URL the thumbnail keeps 35% of the screen width but gets zero height.
-        // On a 1080 px screen that is 378 x 0, with the placeholder drawable set.
-        if (TextUtils.isEmpty(material.getImg())) {
-            int width = FSScreen.getScreenWidth(title.getContext());
-            int height = 0;
-            ViewGroup.LayoutParams params = still.getLayoutParams();
-            params.width = (int) (width * 0.35);
-            params.height = height;
-            still.setLayoutParams(params);
-            still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
-        } else {
-            // The image loads asynchronously with a 10 dp corner radius, so the thumbnail is sized
-            // in the callback, after bindData has returned.
-            ImageLoader.loadRound(still, material.getImg(), UiUtil.dip2px(still.getContext(), 10), new ImageLoader.Callback() {
-                @Override
-                public void ready(Drawable loadedDrawable, int width, int height) {
-                    int w = FSScreen.getScreenWidth(title.getContext());
-                    // scale is a width-to-height ratio, and it falls back to 16:9 when needScale
-                    // is false. On a 1080 px screen the thumbnail is 378 px wide and 378 / 1.777 ≈
-                    // 212 px tall.
-                    float scale = needScale ? AdSizeUtils.getImageScale(width, height) : (16f / 9);
-                    ViewGroup.LayoutParams params = still.getLayoutParams();
-                    params.width = (int)(w*0.35);
-                    params.height = (int) ((w * 0.35) / scale);
-                    still.setLayoutParams(params);
-                    still.setImageDrawable(loadedDrawable);
-                    if(imgLoadCallBack != null) {
-                        // Passes the loader's reported image width and the thumbnail height plus
-                        // 20 dp. At density 3 that is 212 + 60 = 272.
-                        imgLoadCallBack.ready(width, params.height+dip2px(still.getContext(),20));
-                    }
-                }
-            });
-        }
+        bindText(material);
+        bindThumbnail(material, generation);
         // Resets the row to its thumbnail state and empties the player container, so a recycled
-        // holder drops views left by a previous bind.
+        // holder drops views left by a previous bind. The click handler wired by an earlier bind is
+        // dropped as well, before the ad view below gets a chance to take over the row.
         still.setVisibility(View.VISIBLE);
         layoutPlayer.setVisibility(View.INVISIBLE);
         layoutPlayer.removeAllViews();
+        itemView.setOnClickListener(null);
         reportShow();
         data.onExpose(itemView);
-        boolean registerSuccess = false;
-        if (data.getAdView() != null){
-            // In the isNativeView case the row's own content is hidden and the emptied
-            // layoutPlayer is shown for registerInteraction to fill. Otherwise the holder's own
-            // content stays visible and the container is collapsed.
-            boolean isNativeView = data.getAdSource()!=null && data.getAdSource().getAlli() == AdConstants.ALLI_TOUTIAO_STENCIL;
-            if (isNativeView){
-                rootView.setVisibility(View.GONE);
-                layoutPlayer.setVisibility(View.VISIBLE);
-                layoutPlayer.removeAllViews();
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                layoutPlayer.setVisibility(View.GONE);
+        // Fallback path for when no ad view is present or registerInteraction returns false.
+        if (!registerAdView(data)){
+            bindFallbackClick(data);
+        }
+    }
+
+    /**
+     * Shows the material's title and subtitle, falling back to empty text so a recycled row never
+     * keeps the strings of a previous ad.
+     */
+    private void bindText(AdEntity.Material material) {
+        title.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
+        desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
+    }
+
+    /**
+     * Sets the thumbnail for the material. Without an image URL the thumbnail keeps 35% of the
+     * screen width but gets zero height. On a 1080 px screen that is 378 x 0, with the placeholder
+     * drawable set.
+     */
+    private void bindThumbnail(AdEntity.Material material, final int generation) {
+        if (TextUtils.isEmpty(material.getImg())) {
+            ViewGroup.LayoutParams params = still.getLayoutParams();
+            params.width = thumbnailWidth();
+            params.height = 0;
+            still.setLayoutParams(params);
+            still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
+            return;
+        }
+        // The image loads asynchronously with a 10 dp corner radius, so the thumbnail is sized in
+        // the callback, after bindData has returned. A callback that arrives after the holder has
+        // been bound again changes nothing and reports nothing.
+        ImageLoader.loadRound(still, material.getImg(), UiUtil.dip2px(still.getContext(), 10), new ImageLoader.Callback() {
+            @Override
+            public void ready(Drawable loadedDrawable, int width, int height) {
+                if (isStale(generation)) {
+                    return;
+                }
+                int w = FSScreen.getScreenWidth(title.getContext());
+                // scale is a width-to-height ratio, and it falls back to 16:9 when needScale
+                // is false. On a 1080 px screen the thumbnail is 378 px wide and 378 / 1.777 ≈
+                // 212 px tall.
+                float scale = needScale ? AdSizeUtils.getImageScale(width, height) : (16f / 9);
+                ViewGroup.LayoutParams params = still.getLayoutParams();
+                params.width = thumbnailWidth();
+                params.height = (int) ((w * 0.35) / scale);
+                still.setLayoutParams(params);
+                still.setImageDrawable(loadedDrawable);
+                if(imgLoadCallBack != null) {
+                    // Passes the loader's reported image width and the thumbnail height plus
+                    // 20 dp. At density 3 that is 212 + 60 = 272.
+                    imgLoadCallBack.ready(width, params.height+dip2px(still.getContext(),20));
+                }
             }
-            registerSuccess = data.getAdView().registerInteraction(isNativeView, data, layoutPlayer, itemView);
-            // Reports a full-screen-width size scaled by the entity's getWith/getHeight. For
-            // example, 1080 * 360 / 640 = 607. The nonzero checks keep the division defined. This
-            // call can come before the image callback, so the listener may receive ready twice.
-            if (imgLoadCallBack != null && data.getWith() != 0 && data.getHeight() != 0){
-                imgLoadCallBack.ready(FSScreen.getScreenWidth(title.getContext()),
-                        (int)(FSScreen.getScreenWidth(title.getContext()) * data.getHeight() / data.getWith()));
-            }
+        });
+    }
+
+    /**
+     * True when the holder has been bound again since the given generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != bindGeneration;
+    }
+
+    /**
+     * The thumbnail is 35% of the screen width, 378 px on a 1080 px screen.
+     */
+    private int thumbnailWidth() {
+        return (int) (FSScreen.getScreenWidth(title.getContext()) * 0.35);
+    }
+
+    /**
+     * Lets the entity's ad view take over the row and returns whether it did. Without an ad view
+     * the row's own content stays visible and false is returned.
+     */
+    private boolean registerAdView(AdEntity data) {
+        if (data.getAdView() == null) {
+            rootView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // In the isNativeView case the row's own content is hidden and the emptied
+        // layoutPlayer is shown for registerInteraction to fill. Otherwise the holder's own
+        // content stays visible and the container is collapsed.
+        boolean isNativeView = data.getAdSource()!=null && data.getAdSource().getAlli() == AdConstants.ALLI_TOUTIAO_STENCIL;
+        if (isNativeView){
+            rootView.setVisibility(View.GONE);
+            layoutPlayer.setVisibility(View.VISIBLE);
+            layoutPlayer.removeAllViews();
         } else {
             rootView.setVisibility(View.VISIBLE);
-        }
-        // Fallback path for when no ad view is present or registerInteraction returns false.
-        if (!registerSuccess){
-            final AdReportBody body = new AdReportBody();
-            body.setAd_id(data.getAdSlotId());
-            body.setAd_source(String.valueOf(AdConstants.ALLI_DIRECT));
-            body.setAd_type(data.getAdPos());
-            body.setPos(data.getPosition());
-            body.setBuffer(1);
-            body.setReq_id(data.getReqId());
-            // The flag stored on the entity limits AD_SHOW to once per entity across rebinds. It
-            // is set before the report call.
-            if (!data.isAdShow()){
-                data.setAdShow(true);
-                YLReport.instance().report(YLReport.EVENT.AD_SHOW,body );
+            layoutPlayer.setVisibility(View.GONE);
+        }
+        boolean registerSuccess = data.getAdView().registerInteraction(isNativeView, data, layoutPlayer, itemView);
+        // Reports a full-screen-width size scaled by the entity's getWith/getHeight. For
+        // example, 1080 * 360 / 640 = 607. The nonzero checks keep the division defined. This
+        // call can come before the image callback, so the listener may receive ready twice.
+        if (imgLoadCallBack != null && data.getWith() != 0 && data.getHeight() != 0){
+            imgLoadCallBack.ready(FSScreen.getScreenWidth(title.getContext()),
+                    (int)(FSScreen.getScreenWidth(title.getContext()) * data.getHeight() / data.getWith()));
+        }
+        return registerSuccess;
+    }
+
+    /**
+     * Reports the show and wires the holder's own click handler when no ad view took over the row.
+     */
+    private void bindFallbackClick(final AdEntity data) {
+        final AdReportBody body = new AdReportBody();
+        body.setAd_id(data.getAdSlotId());
+        body.setAd_source(String.valueOf(AdConstants.ALLI_DIRECT));
+        body.setAd_type(data.getAdPos());
+        body.setPos(data.getPosition());
+        body.setBuffer(1);
+        body.setReq_id(data.getReqId());
+        // The flag stored on the entity limits AD_SHOW to once per entity across rebinds. It
+        // is set before the report call.
+        if (!data.isAdShow()){
+            data.setAdShow(true);
+            YLReport.instance().report(YLReport.EVENT.AD_SHOW,body );
+        }
+        // The report body is captured at bind time, while the jump reads the adEntity field at
+        // click time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YLReport.instance().report(YLReport.EVENT.AD_CLICK,body );
+                Adjump.jumpOld(itemView.getContext(),v,adEntity, itemView);
             }
-            // The report body is captured at bind time, while the jump reads the adEntity field at
-            // click time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YLReport.instance().report(YLReport.EVENT.AD_CLICK,body );
-                    Adjump.jumpOld(itemView.getContext(),v,adEntity, itemView);
-                }
-            });
-        }
+        });
     }
 
 
